A lost-sponsor list is often built by combining several of this interface's id lists. For example, lost sponsors over a period together with sponsors whose service was paused, since a pause also counts as loss. These lists are plain `List<Long>` values that may overlap or contain repeats, so appending one to another can count the same sponsor twice and inflate any count or rate built on the result.

Callers need one shared, documented way to merge or de-duplicate these sponsor id lists while keeping the order in which ids first appear. The existing method signatures should not change.

The interface hands out sponsor ids in several ways, and every one of them is a bare `List<Long>`. Lifecycle states come from `getBalanceSponsors`, `getSleepSponsors` and `getActiveSponsors`. Lost sponsors come from `getLoseSponsors`, and paused sponsors from `getPauseSponsors`. The documentation already admits that this type does not rule out duplicates. The `getLoseSponsors` doc also says that stopping service on a day counts as loss. A complete "lost" population therefore has to be assembled from more than one of these calls.

I know the detail facade does this assembly. It assigns the result of `getLoseSponsors` to a list and then calls `addAll` with a second `getLoseSponsors` result. That concatenation keeps every repeat. Suppose the first call yields [1, 2, 3] and the second yields [3, 4]. The combined list is then [1, 2, 3, 3, 4], with size 5 where only four distinct sponsors exist. Any rate or detail page computed from that size is off by one, and sponsor 3 shows twice in a detail listing.

What is missing is a single, named, documented way to take one or two of these id lists and produce a duplicate-free list. It should keep the order in which ids first appear, so that detail pages stay stable. For the example above I want [1, 2, 3, 4]. For a single list such as [5, 5, 6] I want [5, 6].

I considered three alternatives first. The first is to add the operation as another abstract method on the interface. That would force every implementation of `ILifecycleIndiactorCalFacade` to grow a method, even though merging ids has nothing to do with how each implementation computes states. The second is a Java 8 default method, which would tie the interface to a language level the code does not otherwise rely on; the imports and `Date` usage suggest older code. The third is changing the return types to `Set<Long>`, which would break callers that assign these results to `List` variables and call `addAll` on them. So I am putting a small final nested class, `SponsorIds`, inside the interface. A class nested in an interface is implicitly public and static. Implementations are not affected, and callers reach it through the interface they already import.

The class gets a private constructor and two static methods. `distinct(List<Long>)` copies the list into a `LinkedHashSet` and back into an `ArrayList`. `union(List<Long>, List<Long>)` seeds a `LinkedHashSet` with the first list, adds the second, and returns a fresh `ArrayList`. `LinkedHashSet` is what keeps the first-seen order, which a plain `HashSet` would scramble. I am using explicit type arguments rather than the diamond, so the code compiles on older language levels too. I am choosing a two-argument `union` over a varargs `List<Long>...` to avoid generic array creation warnings at every call site. Callers that need three lists can nest two calls.

The edge cases follow from the collections involved. An empty input gives an empty list. If both inputs are empty, the union is empty. Both methods return new lists, so the caller's input lists are never modified, unlike `addAll`, which changes its receiver. A null id inside a list survives as a single null entry, because `LinkedHashSet` permits it. I am not adding special null handling; passing a null list fails the same way `addAll` does today. The methods do not sort, because the statLoseRate doc already warns callers against relying on date order, and ids have no meaningful order beyond that.

The rest of the work is documentation, so that the helper can be found where the problem is described. The interface header lists each id method with a one-line summary, and it gets a matching line for the merge helper. The `getLoseSponsors` doc already explains that pause-day stops count as loss. I am adding a sentence there saying that its result can overlap with `getPauseSponsors`, and that `SponsorIds.union` should be used when combining them. The statLoseRate doc currently ends by noting that the Long lists do not rule out duplicates. I am extending that sentence to point at `SponsorIds` rather than leaving the warning with no remedy. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, kept alphabetical with `Date` and `List`.

Nothing that callers do today changes. Every existing method keeps its signature and its semantics. The detail facade still compiles and still gets exactly the lists it gets now. Switching it from `addAll` to `union` is a separate decision for that file, and it would change the counts it reports. The wrapper used by the active-rate controller is untouched.

A test should pin down three things. For [1, 2, 3] and [3, 4], `union` returns [1, 2, 3, 4] in that order and leaves both inputs unchanged. For [5, 5, 6], `distinct` returns [5, 6]. For two empty lists, `union` returns an empty, modifiable list.

@@ -1,7 +1,10 @@
 package zalleren.ead.indicator.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalleren.ead.indicator.condition.GroupCondition;
 import zalleren.ead.indicator.condition.QueryCondition;
@@ -17,6 +20,7 @@
 	getActiveSponsors       在某个时间段之间进入活跃状态
 	getLoseSponsors         loseDays内进入流失状态
 	getPauseSponsors        在某个时间段之间进入欠费停服状态
+	SponsorIds              合并客户id列表并去重(保持首次出现的顺序)
  */
 public interface ILifecycleIndiactorCalFacade {
 	/**
@@ -41,6 +45,9 @@
 	 * 流失状态: 有消费->迟滞消费期->睡眠期(从典型成本资产) ---> 超过多少天(loseDays)没再登陆 
 	 * 			有消费->迟滞消费期->睡眠期(个性化充值) ---> 超过多少天(loseDays)没再登陆
 	 *          当天停服(这样就流失了)   
+	 * The result may overlap with getPauseSponsors and with other getLoseSponsors calls; when
+	 * combining such lists use SponsorIds.union instead of addAll so that each sponsor id is
+	 * counted only once.
 	 * @param fromDate
 	 * @param endDate
 	 * @param loseDays
@@ -71,7 +78,7 @@
 	 * Lose-rate statistics over the same query and group inputs as statSponsorActive. Only
 	 * statAverageActive documents grouping by groupCond, so callers should not rely on these rows
 	 * being grouped or sorted by date. The sponsor id methods above return plain Long lists, whose
-	 * type does not rule out duplicates.
+	 * type does not rule out duplicates; use SponsorIds to merge or de-duplicate them.
 	 */
 	public List<SponsorLoseStatItem> statLoseRate(QueryCondition queryCond, GroupCondition groupCond);
 	
@@ -81,4 +88,36 @@
 	 * @param groupCond
 	 */
 	public List<SponsorLifecycleItem> statLifecylceIndicatorWrapper(QueryCondition queryCond, GroupCondition groupCond);
+	
+	/**
+	 * 客户id列表的合并工具
+	 * The sponsor id methods of this interface return lists that may repeat ids. These helpers
+	 * return new lists without duplicates, keeping the order in which ids first appear. The
+	 * input lists are never modified.
+	 */
+	public static final class SponsorIds {
+		private SponsorIds() {
+		}
+		
+		/**
+		 * 去掉重复的客户id
+		 * @param ids
+		 * @return a new list holding each id of ids once, in first-seen order
+		 */
+		public static List<Long> distinct(List<Long> ids) {
+			return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		}
+		
+		/**
+		 * 合并两个客户id列表并去重, 例如 getLoseSponsors 与 getPauseSponsors 的结果
+		 * @param first
+		 * @param second
+		 * @return a new list holding the ids of first and then the ids of second not yet seen
+		 */
+		public static List<Long> union(List<Long> first, List<Long> second) {
+			Set<Long> merged = new LinkedHashSet<Long>(first);
+			merged.addAll(second);
+			return new ArrayList<Long>(merged);
+		}
+	}
 }
